The led's tooltip and icon handling can drift out of step with what the led shows. A freshly created led has the undefined icon but no tooltip at all until its state first changes. An alarm tooltip quotes the label text as it was when the alarm was raised, so renaming the led afterwards leaves the tooltip naming the old text. The panel also carries three unseen labels that exist only to hold icons. The led should always show a tooltip that matches its state and current text, and it should hold only the components it displays.

Today the panel creates four labels and adds all of them at BorderLayout.CENTER. The layout shows only the last one, lblText. The other three, lblLedOn, lblLedOff and lblLedUndef, each get an icon and, for two of them, a text from the resource map that is never seen. They stay in the container's child list purely so that iconRefresh can later copy an icon off them with getIcon. The file's own comments describe this as intended, but it is an indirect way to keep three images around. It gives the panel four children where one is visible.

The tooltip is handled in iconRefresh alone. That method picks the icon from undef and onOff and builds one of three texts: the localized undefined text, a formatted alarm text with the current label text filled in, or the localized ok text. The problem is when iconRefresh runs. setUndef and setOn call it only on a real change, and the constructor does not call it at all. So a new led starts with the white icon set directly in initComponents and no tooltip text.

The second gap is in setText. It only sets the label text. The alarm tooltip was built with String.format from whatever lblText held at the last refresh, so it keeps the old text until some later state change happens to rebuild it. The comment above the format call admits as much.

Here is an example. Create a led, call setText("Overtemp"), then setOn(true). Under the present lines the first hover shows nothing before setOn. After setOn the tooltip is the alarm pattern filled with "Overtemp". If the text is then changed to "Overheat" while the alarm stays on, the tooltip still quotes "Overtemp". A further setOn(true) does not help, because onOff is unchanged and undef is already false, so the guard in setOn skips the refresh.

After the change, the same sequence works like this. Right after construction the tooltip is StrDep.loc(StrDep.undefined). After setText("Overtemp") it is still the undefined text, since that text does not depend on the label. After setOn(true) it is the alarm pattern with "Overtemp". After setText("Overheat") it becomes the alarm pattern with "Overheat" straight away. In the off state, a text change rebuilds the tooltip to the same ok text, which costs nothing visible.

To get there I split iconRefresh into two steps. One step picks the icon. A separate private method builds and sets the tooltip from undef, onOff and the current label text. iconRefresh calls both. setText calls only the tooltip step, because the icon cannot depend on the text. The constructor calls iconRefresh once after initComponents, so the initial undefined state gets its tooltip the same way every later state does.

For the icons, I replace the three hidden labels with three ImageIcon fields, iconOn, iconOff and iconUndef. They are loaded once per led through a small private helper that resolves a file name under /modbusmaster/resources/images/. The file names stay exactly the ones used now: red-on-16.png for on, green-on-16.png for off and white-off-16.png for undefined. So the colours shown do not change. lblText's initial icon becomes iconUndef instead of a fourth separately loaded copy of the white image. The resource map is still needed for lblText.text. The lblLedOn.text and lblLedOff.text strings were never displayed, so dropping their lookups changes nothing on screen.

I consider a smaller alternative: keep the hidden labels and only add the two missing tooltip refreshes. That would fix what a user notices, but it keeps three dead components in the panel's child list purely as storage, while the image fields are simpler and state their intent. Making the icons static and shared across leds is also possible. It is a separate decision, though, and the current code loads per instance, so I keep it per instance.

I leave the public fields onOff and undef as they are. Other code may read or write them, and the comment above them already warns that direct writes skip the refresh. That comment stays true. The variables are not renamed. isUndef, getOn, setOn, setUndef, getText and setText keep their signatures and results. From what I know of the program, the flags editor creates a Led, sets its text, and later calls setUndef(true) and setOn(...). The jobs test reads isUndef and getOn. All of that keeps working unchanged.

There are a few edge cases. StrDep.loc is now called once in the constructor. Before, it was first called on the first state change. That is probably harmless, since StrDep is used the same way from iconRefresh already, but it means a led constructed before localisation is ready would pick up whatever loc returns at that moment. setText with the same text as before still rebuilds the tooltip, which is harmless. An empty label text in the alarm state formats the pattern with an empty string, exactly as today. A null text passed to setText would reach String.format as "null" only in the alarm state, which matches what the current refresh would do after a later state change.

The child count of the panel drops from four to one. The jobs test reads components of the parent value panel, not of the led, so it is unaffected. Other code probably does not index into a Led's own children, but that is worth a quick search.

Several comments become false and need mending. The file header says three hidden labels hold the icons and iconRefresh copies them. The comment in initComponents explains the four labels sharing CENTER. The comment on the initial icon says no tooltip is set until the first refresh. The comment in iconRefresh says a later setText does not update the tooltip. Each gets reworded to match the new behaviour. The setOn comment about refreshing while undefined is still accurate and stays.

A test should pin down three things. First, a new led's tooltip equals the localized undefined text before any setter runs. Second, after setOn(true), a setText with a new string changes the tooltip to the alarm pattern formatted with that new string. Third, icons still follow state: getIcon on the visible label matches iconOn, iconOff or iconUndef after setOn(true), setOn(false) and setUndef(true). A check that the led holds a single child component would guard against the hidden labels returning.

@@ -1,7 +1,9 @@
 /*
  * Panel showing a small led icon with a text label, in three states: undefined, on (alarm) and
- * off. Three hidden labels only hold the icons. iconRefresh copies the right icon onto lblText and
- * sets a matching tooltip, and the setters call it only when the state actually changes.
+ * off. The three state icons are loaded once into fields. iconRefresh puts the right icon on
+ * lblText and rebuilds a matching tooltip; the setters call it only when the state actually
+ * changes, the constructor calls it once, and setText rebuilds the tooltip so it always quotes
+ * the current text.
  */
 package modbusmaster;
 
@@ -26,6 +28,8 @@
     /** Creates new form Led */
     public Led() {
         initComponents();
+        // Sets the tooltip for the initial undefined state, so the led never shows without one.
+        iconRefresh();
     }
 
     /**
@@ -35,42 +39,24 @@
     // //GEN-BEGIN:initComponents
     private void initComponents() {
 
-        lblLedOn = new JLabel();
-        lblLedOff = new JLabel();
-        lblLedUndef = new JLabel();
         lblText = new JLabel();
 
         this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         this.setName("Form"); // NOI18N
         setLayout(new BorderLayout());
 
-        lblLedOn.setHorizontalAlignment(SwingConstants.CENTER);
-        lblLedOn.setIcon(new ImageIcon(getClass().getResource("/modbusmaster/resources/images/red-on-16.png"))); // NOI18N
+        // The three state icons are loaded once per led and kept in fields; iconRefresh puts the
+        // one matching the current state on lblText, the only component of the panel.
+        iconOn = loadIcon("red-on-16.png"); // NOI18N
+        iconOff = loadIcon("green-on-16.png"); // NOI18N
+        iconUndef = loadIcon("white-off-16.png"); // NOI18N
         ResourceMap resourceMap = Application
                 .getInstance(ModbusMasterApp.class).getContext().getResourceMap(Led.class);
-        lblLedOn.setText(resourceMap.getString("lblLedOn.text")); // NOI18N
-        lblLedOn.setName("lblLedOn"); // NOI18N
-        // All four labels are added at BorderLayout.CENTER, where the layout places only the last
-        // one, lblText. The other three stay unseen and serve as icon holders for iconRefresh.
-        add(lblLedOn, BorderLayout.CENTER);
-
-        lblLedOff.setHorizontalAlignment(SwingConstants.CENTER);
-        lblLedOff.setIcon(new ImageIcon(getClass().getResource("/modbusmaster/resources/images/green-on-16.png"))); // NOI18N
-        lblLedOff.setText(resourceMap.getString("lblLedOff.text")); // NOI18N
-        lblLedOff.setHorizontalTextPosition(SwingConstants.LEADING);
-        lblLedOff.setName("lblLedOff"); // NOI18N
-        add(lblLedOff, BorderLayout.CENTER);
-
-        lblLedUndef.setHorizontalAlignment(SwingConstants.CENTER);
-        lblLedUndef.setIcon(new ImageIcon(getClass().getResource("/modbusmaster/resources/images/white-off-16.png"))); // NOI18N
-        lblLedUndef.setHorizontalTextPosition(SwingConstants.LEADING);
-        lblLedUndef.setName("lblLedUndef"); // NOI18N
-        add(lblLedUndef, BorderLayout.CENTER);
 
         lblText.setHorizontalAlignment(SwingConstants.CENTER);
-        // Starts with the undefined icon to match undef being true, though no tooltip is set until
-        // the first refresh.
-        lblText.setIcon(new ImageIcon(getClass().getResource("/modbusmaster/resources/images/white-off-16.png"))); // NOI18N
+        // Starts with the undefined icon to match undef being true; the constructor sets the
+        // matching tooltip right after.
+        lblText.setIcon(iconUndef);
         lblText.setText(resourceMap.getString("lblText.text")); // NOI18N
         lblText.setHorizontalTextPosition(SwingConstants.CENTER);
         lblText.setMinimumSize(new Dimension(16, 16));
@@ -105,25 +91,41 @@
 
     public void setText(String txt) {
         lblText.setText(txt);
+        // The alarm tooltip quotes the label text, so it is rebuilt whenever the text changes.
+        toolTipRefresh();
     }
 
     private void iconRefresh() {
+        if (undef) {
+            lblText.setIcon(iconUndef);
+        }
+        else if (onOff) {
+            lblText.setIcon(iconOn);
+        }
+        else {
+            lblText.setIcon(iconOff);
+        }
+        toolTipRefresh();
+    }
+
+    private void toolTipRefresh() {
         String toolTip = "";
         if (undef) {
-            lblText.setIcon(lblLedUndef.getIcon());
             toolTip = StrDep.loc(StrDep.undefined);
         }
         else if (onOff) {
-            lblText.setIcon(lblLedOn.getIcon());
-            // The current label text is passed into the alarm pattern, so a later setText does not
-            // update this tooltip until the next refresh.
+            // The current label text is passed into the alarm pattern; setText calls this method
+            // again, so the tooltip always quotes the text on display.
             toolTip = String.format(StrDep.loc(StrDep.alarm), lblText.getText());
         }
         else {
-            lblText.setIcon(lblLedOff.getIcon());
             toolTip = StrDep.loc(StrDep.ok);
         }
         lblText.setToolTipText(toolTip);
+    }
+
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(getClass().getResource("/modbusmaster/resources/images/" + fileName)); // NOI18N
     }
 
     public void setOn(boolean onOff) {
@@ -140,9 +142,9 @@
         return this.onOff;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private JLabel lblLedOff;
-    private JLabel lblLedOn;
-    private JLabel lblLedUndef;
+    private ImageIcon iconOff;
+    private ImageIcon iconOn;
+    private ImageIcon iconUndef;
     private JLabel lblText;
     // End of variables declaration//GEN-END:variables
 }
